The private methods in ChangeNotesPresenter that start pickup, restore, delete and close, and the ones that report the outcome of those actions and of a move, first test the view for null and then read it again through a non-null cast. The test is spelled three different ways, and a comment exists only to say that two of them mean the same. Please make all these methods obtain the typed view in one consistent, clear way, so that the null handling is obvious. Calls on the view, their order, the messages and the do-nothing behaviour without a view must stay as they are.

The methods in question all need the same thing: the view as a ChangeDetailView, or an early exit when there is no view. Today each of them gets it in two steps. The first step tests view for null, and the second step reads view again and casts it with the non-null form, (view as ChangeDetailView). The test proves something that the cast then has to assert once more.

The first step also has three spellings. assignChangeToMe and restoreChangeAction use view ?: return as a bare statement whose value is thrown away. deleteChangeAction, closeChangeAction, showPickupError, showChangeError and the success handlers use if (view == null) return. handleChangeError wraps its body in if (view != null). The KDoc on deleteChangeAction even explains that its check differs from the elvis return in restore and assign and that both stop the same way. A comment that has to reassure the reader about a difference in spelling is a good sign that the difference should go.

The reason for the double step is that the compiler does not carry the null test over to the later read in a useful way. view is inherited, it has a more general type than ChangeDetailView, and the cast is needed anyway to reach showSaved or showDiscard. Since a cast is unavoidable, the cast can also carry the null case, which makes the separate test redundant.

I therefore read view once per method, with val changeView = view as ChangeDetailView? ?: return. The nullable cast lets null through, the elvis operator leaves the method, and after that line changeView is a non-null ChangeDetailView that needs no further cast. The guard and the type conversion become one statement, and every later call names the object it acts on.

There is a small gain in robustness too. With two reads, a view that is cleared between the test and the cast makes the non-null cast throw. With one read, the method works on the reference it has already checked. I do not claim that this interleaving happens in practice, because that depends on which threads clear the view and run the callbacks. It is simply a question that the single read no longer raises.

The success handlers have a second awkward trait. They open an apply block on the cast view and then mix unqualified calls such as showDiscard, showMessage and showReason with context, which is meant to be the presenter's own context. Inside apply, a reader has to work out which of the two receivers each name belongs to. With a local variable, changeView.showDiscard() is plainly a call on the view and context.getString is plainly the presenter's. The temporary named result also goes away in four handlers, because its only use is the very next line.

I considered keeping apply and writing (view as ChangeDetailView?)?.apply instead. It would handle null in one expression, but it keeps the two receivers mixed together. It also suits the delete and close handlers badly, because analytics.setScreenName must run only when a view is present and would have to move inside the block. An early return keeps the shape those methods already have.

A private property that returns the cast view is another candidate. It would shorten the cast, but each access would be a fresh nullable read, so every method would still need its own local variable or a chain of safe calls. A helper that takes a lambda would bring back the receiver question that I want to remove. A local variable per method is the smallest thing that solves the problem, and it needs no new import.

Take onRestoreSuccess with no view attached. Under the present lines, view == null is true and the method returns before anything is shown. Under the new lines, view as ChangeDetailView? evaluates to null, the elvis branch returns, and again nothing is shown. With a view attached, both versions call showDiscard, then resolve R.string.main_ticket_snackbar_restore, then pass that text to showReason. The sequence and the argument are identical.

onChangesUpdated is the longest case. With a view attached, it calls showDiscard, requests the TICKET_COUNT plural for a quantity of 1, renders it through TemplateRenderer, inserts the result into change_canned_filter_update_success, and calls showMessage and finally hideDiscard. I keep those steps in exactly that order and keep the intermediate message variable, because the string lookup with its argument is long enough to deserve its own line. The comment about the missing format arguments remains true, so it moves along with the code it describes.

The error handlers need a little care. showPickupError, handleChangeError and showChangeError call showDiscard and then handleError with ErrorDisplay.Message, and they do neither when there is no view. The early return covers both calls, so an error that arrives without a view is still ignored. In handleChangeError this also removes one level of nesting. The three methods end up with the same body apart from the parameter name, but merging them is a separate matter and I leave it alone.

One difference needs checking at compile time. Inside apply, a name resolves to the view first and to the presenter second, while the new calls are bound explicitly. showDiscard is already called directly on the cast view in the error handlers. showMessage, hideDiscard and showReason are very probably members of the view as well, since nothing else would justify the apply block, and a build confirms it. Likewise, context is very probably the presenter's in both forms. If the view contract also had a context member, the two could differ, so I want to check that contract.

The comment on deleteChangeAction has to go, because it describes a contrast that no longer exists. The remaining KDoc on these methods speaks of call order and of showReason versus showMessage, and that stays accurate. Every method I touch is private, so nothing changes for other code. ChangeNotesPresenterFactory-style creation is unaffected in particular: ChangeRhsMenuPresenterFactory only returns a ChangeNotesPresenter from newInstance and get, and neither the constructor nor any public signature moves.

Tests should pin the behaviour rather than the form. For each of pickup, restore, delete, close and move, a successful result with a mocked view should verify the ordered calls: showDiscard, then the message, then hideDiscard for pickup and move only. A failure should verify showDiscard followed by the error display. The same results delivered after the view is detached should cause no view call and no exception, and for delete and close they should leave analytics.setScreenName uncalled.

@@ -340,8 +340,8 @@
     }
 
     private fun assignChangeToMe() {
-        view ?: return
-        (view as ChangeDetailView).showSaved()
+        val changeView = view as ChangeDetailView? ?: return
+        changeView.showSaved()
         // The flag is read on each call, so a change to it takes effect on the next action.
         if (FeatureFlagManager.isEnabled(FeatureFlag.CHANGE_API_V2_Q4_2024)) {
             pickUpChangesFlutter()
@@ -385,8 +385,8 @@
      * then the error is shown as a message.
      */
     private fun showPickupError(throwable: Throwable) {
-        if (view == null) return
-        (view as ChangeDetailView).showDiscard()
+        val changeView = view as ChangeDetailView? ?: return
+        changeView.showDiscard()
         handleError(throwable, ErrorDisplay.Message)
     }
 
@@ -394,13 +394,10 @@
      * showDiscard runs first, then the success message is shown, and hideDiscard runs last.
      */
     private fun onPickupSuccess() {
-        if (view == null) return
-        (view as ChangeDetailView).apply {
-            showDiscard()
-            val result = context.getString(R.string.assigned_to_you_msg)
-            showMessage(result)
-            hideDiscard()
-        }
+        val changeView = view as ChangeDetailView? ?: return
+        changeView.showDiscard()
+        changeView.showMessage(context.getString(R.string.assigned_to_you_msg))
+        changeView.hideDiscard()
     }
 
     override fun performConfirmedAction(action: ChangeAction2) {
@@ -419,8 +416,8 @@
      * Restore acts on selectedChangeIds, which holds only entityId.
      */
     private fun restoreChangeAction() {
-        view ?: return
-        (view as ChangeDetailView).showSaved()
+        val changeView = view as ChangeDetailView? ?: return
+        changeView.showSaved()
         if (FeatureFlagManager.isEnabled(FeatureFlag.CHANGE_API_V2_Q4_2024)) {
             restoreChangesFlutter()
         } else {
@@ -454,28 +451,20 @@
      * showMessage, and none of these three calls hideDiscard.
      */
     private fun onRestoreSuccess() {
-        if (view == null) return
-        (view as ChangeDetailView).apply {
-            showDiscard()
-            val result = context.getString(R.string.main_ticket_snackbar_restore)
-            showReason(result)
-        }
+        val changeView = view as ChangeDetailView? ?: return
+        changeView.showDiscard()
+        changeView.showReason(context.getString(R.string.main_ticket_snackbar_restore))
     }
 
     private fun handleChangeError(throwable: Throwable) {
-        if (view != null) {
-            (view as ChangeDetailView).showDiscard()
-            handleError(throwable, ErrorDisplay.Message)
-        }
-    }
-
-    /**
-     * The check is view == null, unlike the elvis return used by restore and assign; both stop the
-     * same way.
-     */
+        val changeView = view as ChangeDetailView? ?: return
+        changeView.showDiscard()
+        handleError(throwable, ErrorDisplay.Message)
+    }
+
     private fun deleteChangeAction() {
-        if (view == null) return
-        (view as ChangeDetailView).showSaved()
+        val changeView = view as ChangeDetailView? ?: return
+        changeView.showSaved()
         if (FeatureFlagManager.isEnabled(FeatureFlag.CHANGE_API_V2_Q4_2024)) {
             deleteChangesFlutter()
         } else {
@@ -505,19 +494,16 @@
     }
 
     private fun onDeleteSuccess() {
-        if (view == null) return
+        val changeView = view as ChangeDetailView? ?: return
         // The screen name is set only on success, not when the delete fails.
         analytics.setScreenName("Change details delete success")
-        (view as ChangeDetailView).apply {
-            showDiscard()
-            val result = context.getString(R.string.change_msg_delete_success)
-            showReason(result)
-        }
+        changeView.showDiscard()
+        changeView.showReason(context.getString(R.string.change_msg_delete_success))
     }
 
     private fun closeChangeAction() {
-        if (view == null) return
-        (view as ChangeDetailView).showSaved()
+        val changeView = view as ChangeDetailView? ?: return
+        changeView.showSaved()
         if (FeatureFlagManager.isEnabled(FeatureFlag.CHANGE_API_V2_Q4_2024)) {
             // Close passes entityId directly instead of the list from selectedChangeIds.
             closeChangeFlutter(entityId)
@@ -556,13 +542,10 @@
     }
 
     private fun onCloseSuccess() {
-        if (view == null) return
+        val changeView = view as ChangeDetailView? ?: return
         analytics.setScreenName("Change details close success")
-        (view as ChangeDetailView).apply {
-            showDiscard()
-            val result = context.getString(R.string.change_msg_close_success)
-            showReason(result)
-        }
+        changeView.showDiscard()
+        changeView.showReason(context.getString(R.string.change_msg_close_success))
     }
 
     /**
@@ -593,8 +576,8 @@
      * This is used by both move paths and has the same effect as handleChangeError.
      */
     private fun showChangeError(e: Throwable) {
-        if (view == null) return
-        (view as ChangeDetailView).showDiscard()
+        val changeView = view as ChangeDetailView? ?: return
+        changeView.showDiscard()
         handleError(e, ErrorDisplay.Message)
     }
 
@@ -631,16 +614,14 @@
      * inserted into the success string.
      */
     private fun onChangesUpdated() {
-        if (view == null) return
-        (view as ChangeDetailView).apply {
-            showDiscard()
-            // No format arguments are given to getQuantityString here, so the plural text is used
-            // as it stands.
-            val quantityString = context.resources.getQuantityString(com.talnero.helpdesk.R.plurals.TICKET_COUNT, 1)
-            val tickets = TemplateRenderer.render(quantityString)
-            val message = context.getString(R.string.change_canned_filter_update_success, tickets)
-            showMessage(message)
-            hideDiscard()
-        }
+        val changeView = view as ChangeDetailView? ?: return
+        changeView.showDiscard()
+        // No format arguments are given to getQuantityString here, so the plural text is used
+        // as it stands.
+        val quantityString = context.resources.getQuantityString(com.talnero.helpdesk.R.plurals.TICKET_COUNT, 1)
+        val tickets = TemplateRenderer.render(quantityString)
+        val message = context.getString(R.string.change_canned_filter_update_success, tickets)
+        changeView.showMessage(message)
+        changeView.hideDiscard()
     }
 }
